The transport record's coordinate pair accepts anything. A latitude of 95 or a longitude of 200, NaN or infinity is stored silently. A record whose position was never filled reads as 0.0/0.0, which looks exactly like a real point. Code that places a vehicle on the map cannot tell "no position" from a real one. It also cannot tell whether the numbers are even coordinates. Out-of-range values handed to the setters should be refused at once. Callers also need a dependable way to ask whether the record holds a usable position before drawing it.

Today the two coordinate fields, AmapLat and AmapLng, are plain doubles with trivial accessors. setAmapLat and setAmapLng assign whatever they receive, so NaN, positive or negative infinity, a latitude beyond ±90 or a longitude beyond ±180 all end up in the record. Nothing in the class fills the pair from Track, and a record that never received a position keeps the Java default of 0.0 for both. The header comment says as much: unset coordinates read as 0.0.

That default is where the ambiguity comes from. A consumer that wants to put a truck or a destination shop on the map has nothing to test except the two numbers. (0.0, 0.0) is technically a valid point in the ocean off West Africa, so a naive caller draws a marker there instead of treating the record as having no position. An out-of-range value is worse: a longitude of 200 either gets rejected deep inside a map library or is silently wrapped to some other place.

I want to close this from two sides. First, the setters should refuse values that cannot be coordinates, by throwing IllegalArgumentException with the offending value in the message. A caller that computes or copies a bad number then fails at the point of the mistake rather than later when the marker is drawn. Valid input, meaning any finite latitude in [-90, 90] and longitude in [-180, 180] including 0.0, is stored exactly as before, so correct callers are unaffected. The subclass NewLogisticsMonitorBean inherits the setters unchanged and gains the same checks without any work on its side.

Second, the setters alone are not enough. Records like this are probably populated by reflection-based JSON parsing that writes the fields directly and never goes through the setters. So I add a public hasAmapLocation() that re-examines the stored fields. It returns false when either value is NaN, infinite or out of range. It also returns false when both are exactly 0.0, since that is what an unset pair reads as. Treating the null island as "no position" is a deliberate trade-off: no vehicle or shop in this domain realistically sits there, and the alternative would require a separate flag field that the incoming data does not carry.

I considered changing the getters to return NaN for an unset pair instead of adding a query method. That would change what every existing caller reads today and could break arithmetic or formatting that assumes finite values, so I keep the getters untouched. I also considered having the setters silently store 0.0 for bad input. That hides mistakes and makes a rejected value indistinguishable from an unset one, which is the very confusion I am trying to remove. The range checks live in two small private static helpers, isValidLat and isValidLng, so the setters and hasAmapLocation share one definition of "valid". Because NaN fails every ordered comparison, the explicit isNaN test is strictly redundant, but it states the intent. Infinity falls outside the bounds and is rejected by the range test.

The comments have to follow. The header currently says each accessor stores its field unchanged and only mentions that unset coordinates read as 0.0. I adjust it to say that the coordinate setters reject out-of-range values and that an all-zero pair counts as unset. The comment on the fields gets the same note, pointing to the new query.

Concrete cases: a fresh record reads 0.0/0.0 from the getters both before and after, but hasAmapLocation() now reports false. After setAmapLat(31.23) and setAmapLng(121.47), the getters return those values as before and hasAmapLocation() is true. setAmapLng(200.0) currently stores 200.0. Afterwards it throws IllegalArgumentException with "AmapLng out of range: 200.0" and leaves the previous value in place. A record whose latitude is 0.0 but whose longitude is 10.0 still counts as a location, because only the both-zero pair is treated as unset.

Tests should pin down the exact bounds: ±90 and ±180 are accepted, and the next representable values past them are refused. NaN and both infinities must throw from each setter. hasAmapLocation needs checking for a default record, for a valid pair, for a pair with just one zero component, and for a record whose fields were set to an out-of-range value without going through the setters. The last case is easiest through a JSON round trip, since the fields are private and the subclass cannot write them directly.

@@ -1,7 +1,9 @@
 /*
  * Holds one transport record: vehicle, track, start and estimated times, destination shop and
  * contact, status, creation data and one coordinate pair. Every value except the coordinates is a
- * string, and each accessor stores or returns its field unchanged. Unset coordinates read as 0.0.
+ * string, and each accessor stores or returns its field unchanged, except that the coordinate
+ * setters reject NaN, infinite and out-of-range values. Unset coordinates read as 0.0, and a pair
+ * that is 0.0 on both sides is treated as having no position.
  */
 package com.beldatix.android.base.service.entity;
 
@@ -35,7 +37,8 @@
     private String CreateUserId;
 
     /**
-     * Only this coordinate pair exists here, and nothing fills it from Track.
+     * Only this coordinate pair exists here, and nothing fills it from Track. Both default to 0.0,
+     * so use hasAmapLocation() rather than the raw values to decide whether a position is present.
      */
     private double AmapLat; // 高德
     private double AmapLng;
@@ -45,6 +48,9 @@
     }
 
     public void setAmapLat(double amapLat) {
+        if (!isValidLat(amapLat)) {
+            throw new IllegalArgumentException("AmapLat out of range: " + amapLat);
+        }
         AmapLat = amapLat;
     }
 
@@ -53,7 +59,30 @@
     }
 
     public void setAmapLng(double amapLng) {
+        if (!isValidLng(amapLng)) {
+            throw new IllegalArgumentException("AmapLng out of range: " + amapLng);
+        }
         AmapLng = amapLng;
+    }
+
+    /**
+     * Reports whether this record carries a usable position. The pair is rejected when either value
+     * is NaN, infinite or out of range (values can reach the fields without passing the setters),
+     * and when both are exactly 0.0, which is what an unset pair reads as.
+     */
+    public boolean hasAmapLocation() {
+        if (!isValidLat(AmapLat) || !isValidLng(AmapLng)) {
+            return false;
+        }
+        return AmapLat != 0.0 || AmapLng != 0.0;
+    }
+
+    private static boolean isValidLat(double lat) {
+        return !Double.isNaN(lat) && lat >= -90.0 && lat <= 90.0;
+    }
+
+    private static boolean isValidLng(double lng) {
+        return !Double.isNaN(lng) && lng >= -180.0 && lng <= 180.0;
     }
 
     public String getId() {
